The creator that rebuilds the location-request wrapper keeps the parcel's state in nine loose locals. Their defaults are declared in one spot, they are assigned inside the field loop, and they are handed positionally to a constructor whose argument order does not follow the field ids. A comment even has to warn that the context id comes after both flags. Anyone who adds or moves a field must keep three distant places in step by hand. The field state, its defaults and the mapping into constructor arguments should live together in one place, with decoding behaviour left exactly as it is.

Today createFromParcel declares nine locals up front: the request, the list of client identities, four booleans, two strings and the timeout. It then loops over the parcel, switching on the low 16 bits of each header int and assigning whichever local matches. At the end it calls the zzdd constructor with all nine in a fixed order. Unknown ids go to SafeParcelReader.o and the loop moves on. SafeParcelReader.i is called with the end position once the loop finishes.

The weak spot is the positional constructor call. Field ids run 1, 5, 8, 9, 10, 11, 12, 13, 14. The constructor takes the request and list first, then proxy, bypass and pkgName, then secondaryFlag and tertiaryFlag, then ctxId, then timeout. So ctxId, read from field 13, sits after the two flags read from 11 and 12. Several of the arguments share a type: four booleans and two strings. Swapping two of them compiles without complaint and silently misroutes data. The existing comment admits this. The defaults are also spread out: each local's initial value is the only record of what a missing field means, and it lives far from the call that consumes it.

I want one small holder type nested in the creator. It owns the nine slots with their current defaults and has a single method that turns them into a zzdd. The loop then assigns into the holder's slots, and the constructor order is written down exactly once, next to the slots it draws from. The comment about ctxId moves there with it, because it describes that call and stays true.

I considered moving the whole switch into the holder, so it would read a header and report whether it knew the id. That would relocate forty-odd lines for no behavioural gain. It would also split the skip call away from the loop that needs it. Naming the field ids with constants is another option the magic numbers suggest, but it does nothing for the positional call, which is where type-compatible mix-ups actually hide. Changing the zzdd constructor is out, because that class is defined elsewhere and other code probably builds it too. A full builder with setters is heavier than a private, single-use holder needs to be.

A new holder is created on every call to createFromParcel. That matters because a Parcelable.Creator instance is normally a shared singleton reached from many call sites. Keeping the slots as fields on the creator itself would let two decodes interfere. The slots stay package-private fields of a private static nested class, so nothing outside the creator can reach them. The raw ArrayList type is kept as it is, since SafeParcelReader.h is assigned to it the same way as before.

Behaviour must not move at all. The char cast in the switch stays, and so do the case ids and the default branch that hands unknown ids to SafeParcelReader.o. The final SafeParcelReader.i call stays too. Every slot starts at the same value its local did: null for the request, list and strings, false for the four flags, Long.MAX_VALUE for the timeout. The argument order inside the holder's build method is copied from today's call unchanged. newArray is untouched. The header comment of the file gets a sentence saying where the slots and their defaults now live. Its description of the defaults is still accurate.

Take a parcel whose only field has header 0x0004000A followed by the string "pkg". Today the switch sees 10, sets pkgName to "pkg", and the call passes null, null, false, false, "pkg", false, false, null and Long.MAX_VALUE. Afterwards the same case sets the holder's pkgName, and build passes those same nine values in that same order. A parcel with a header whose low bits are 7 hits the default branch in both versions. It is skipped through SafeParcelReader.o and leaves every slot at its default.

The edge cases are the ones the current code already handles, and they carry over unchanged. A field that appears twice keeps its last value, because each case simply overwrites its slot. A field that is absent keeps its default. Ids 2 to 4, 6 and 7, or anything above 14, are skipped. Nothing else in the file refers to the old locals, so no other place needs touching.

A test should pin down the mapping from each field id to its constructor slot, since that is what this rework is meant to protect. It should write a parcel with distinct values for fields 11, 12 and 13 and check that the resulting object reports them in the right places. It should also decode a parcel with no fields and confirm the defaults, especially the timeout of Long.MAX_VALUE. Finally, it should decode a parcel carrying an unknown id between known ones and confirm that the known fields after it are still read.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a location-request wrapper from a Parcel. It walks the parcel's
  * fields one by one, keeps the ones it knows by id and skips the rest. Fields the parcel lacks
  * keep their defaults: null for the request, list and strings, false for the flags, and
- * Long.MAX_VALUE for the timeout.
+ * Long.MAX_VALUE for the timeout. Those slots and their defaults live together in one holder,
+ * which is also the only place that turns them into constructor arguments.
  */
 package unnamed;
 
@@ -22,6 +23,59 @@
         // The value p marks where the fields end, and the loop reads until the parcel position
         // reaches it.
         int p = SafeParcelReader.p(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < p) {
+            int idx = parcel.readInt();
+            // Only the low 16 bits of each header int select the field, because of the char cast.
+            // A header of 0x0004000A therefore selects field 10.
+            switch ((char) idx) {
+                case 1:
+                    fields.request = (LocationRequest) SafeParcelReader.c(parcel, idx, LocationRequest.CREATOR);
+                    break;
+                case 5:
+                    fields.arrayList = SafeParcelReader.h(parcel, idx, ClientIdentity.CREATOR);
+                    break;
+                case 8:
+                    fields.proxy = SafeParcelReader.j(parcel, idx);
+                    break;
+                case 9:
+                    fields.bypass = SafeParcelReader.j(parcel, idx);
+                    break;
+                case 10:
+                    fields.pkgName = SafeParcelReader.d(parcel, idx);
+                    break;
+                case 11:
+                    fields.secondaryFlag = SafeParcelReader.j(parcel, idx);
+                    break;
+                case 12:
+                    fields.tertiaryFlag = SafeParcelReader.j(parcel, idx);
+                    break;
+                case 13:
+                    fields.ctxId = SafeParcelReader.d(parcel, idx);
+                    break;
+                case 14:
+                    fields.timeout = SafeParcelReader.m(parcel, idx);
+                    break;
+                // Ids not listed, such as 2 to 4, 6 and 7, are handed to a separate call so the
+                // loop can move past them.
+                default:
+                    SafeParcelReader.o(parcel, idx);
+                    break;
+            }
+        }
+        SafeParcelReader.i(parcel, p);
+        return fields.build();
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        // Returns an array of the requested length, with every slot null.
+        return new zzdd[i];
+    }
+
+    // Collects the fields of one parcel. Each slot starts at the value kept when the parcel lacks
+    // that field. A new holder is made per call, so concurrent decodes never share slots.
+    private static final class Fields {
         LocationRequest request = null;
         ArrayList arrayList = null;
         boolean proxy = false;
@@ -31,54 +85,11 @@
         boolean secondaryFlag = false;
         boolean tertiaryFlag = false;
         long timeout = Long.MAX_VALUE;
-        while (parcel.dataPosition() < p) {
-            int idx = parcel.readInt();
-            // Only the low 16 bits of each header int select the field, because of the char cast.
-            // A header of 0x0004000A therefore selects field 10.
-            switch ((char) idx) {
-                case 1:
-                    request = (LocationRequest) SafeParcelReader.c(parcel, idx, LocationRequest.CREATOR);
-                    break;
-                case 5:
-                    arrayList = SafeParcelReader.h(parcel, idx, ClientIdentity.CREATOR);
-                    break;
-                case 8:
-                    proxy = SafeParcelReader.j(parcel, idx);
-                    break;
-                case 9:
-                    bypass = SafeParcelReader.j(parcel, idx);
-                    break;
-                case 10:
-                    pkgName = SafeParcelReader.d(parcel, idx);
-                    break;
-                case 11:
-                    secondaryFlag = SafeParcelReader.j(parcel, idx);
-                    break;
-                case 12:
-                    tertiaryFlag = SafeParcelReader.j(parcel, idx);
-                    break;
-                case 13:
-                    ctxId = SafeParcelReader.d(parcel, idx);
-                    break;
-                case 14:
-                    timeout = SafeParcelReader.m(parcel, idx);
-                    break;
-                // Ids not listed, such as 2 to 4, 6 and 7, are handed to a separate call so the
-                // loop can move past them.
-                default:
-                    SafeParcelReader.o(parcel, idx);
-                    break;
-            }
-        }
-        SafeParcelReader.i(parcel, p);
+
         // The constructor's argument order differs from the field ids. For example, ctxId, read
         // from field 13, comes after both flags.
-        return new zzdd(request, arrayList, proxy, bypass, pkgName, secondaryFlag, tertiaryFlag, ctxId, timeout);
-    }
-
-    @Override
-    public final Object[] newArray(int i) {
-        // Returns an array of the requested length, with every slot null.
-        return new zzdd[i];
+        zzdd build() {
+            return new zzdd(request, arrayList, proxy, bypass, pkgName, secondaryFlag, tertiaryFlag, ctxId, timeout);
+        }
     }
 }
